The wallpaper and digit helpers fail in unhelpful ways. loadWallpaper swallows every runtime exception, so a real bug such as a null context quietly turns into "no wallpaper". Meanwhile running out of memory while decoding a full-screen image, the most likely real failure, still crashes the lock screen. blur multiplies width by height in int, so a huge bitmap fails with an exception that does not name the bitmap. shuffleDigits with a negative count throws a bare NegativeArraySizeException.

Wanted outcome:
- loadWallpaper returns null for genuine "no usable wallpaper" cases, including out-of-memory.
- Programming errors in loadWallpaper propagate.
- blur and shuffleDigits reject input they cannot handle with messages that name the input.

The lock screen gets its background from two helpers. loadWallpaper reads key_set_wallpaper through Prefs, defaulting to 0, and decodes Wallpaper.fullImageIds at that index. blur then copies the pixels into an int array and box-blurs them. Both run on the path that builds the lock view. A failure there either leaves the screen without a background or takes the whole lock window down, so how they fail matters more than for the other helpers in this class.

Today loadWallpaper wraps everything in one try that catches RuntimeException and returns null. Its comment names the intended case, a saved index outside fullImageIds, which arrives as an ArrayIndexOutOfBoundsException.

The same catch also absorbs anything else. A null context, a NullPointerException from a broken Prefs, or any other bug turns into "no wallpaper" with no trace. The caller cannot tell that from a user who simply picked an index that no longer exists.

The catch also misses the failure that is most likely in practice. Decoding a full-size image is the largest allocation the lock screen makes, and an OutOfMemoryError is an Error, not a RuntimeException. On a tight device it escapes loadWallpaper entirely and crashes the view, even though the method's contract already allows it to return null.

I want loadWallpaper to return null exactly when there is no usable wallpaper, and to let programming errors through. The out-of-range index becomes an explicit check, index < 0 or index >= Wallpaper.fullImageIds.length, made before any decoding. That case keeps returning null, but it no longer needs an exception to get there. The decode call gets two narrow catches that both return null:
- Resources.NotFoundException, for an id that no longer names a resource;
- OutOfMemoryError, for the memory case.

The decode itself keeps returning whatever decodeResource returns, which is already null for data it cannot decode. That needs the android.content.res.Resources import.

There is one stored-data case I must not turn into a crash. Prefs is probably backed by SharedPreferences, whose getInt throws ClassCastException when the key holds a value of another type. Today that lands in the broad catch and yields null. So I read the index inside its own try that catches ClassCastException and returns null, which keeps a malformed saved setting harmless without catching unrelated exceptions.

I considered keeping the RuntimeException catch and only adding OutOfMemoryError beside it. That fixes the crash but leaves bugs hidden, and hiding them is the other half of the problem. Narrowing is the right move because every case the old comment describes is still covered explicitly. The caller-visible difference is limited to this: unexpected runtime exceptions, such as a NullPointerException from a null context, now propagate, and out-of-memory now returns null instead of propagating.

blur has a different weakness. It allocates new int[w * h] with the product computed in int. For dimensions whose product exceeds Integer.MAX_VALUE, the product wraps. Take a 65536 by 65536 bitmap, if such a bitmap ever reaches it: 4294967296 wraps to exactly 0. The array then has length 0, and getPixels throws an ArrayIndexOutOfBoundsException. Some other sizes wrap to a negative number and fail with NegativeArraySizeException. Neither message mentions blur or the bitmap's size.

With the count computed as a long first, the same input throws IllegalArgumentException("Cannot blur a 65536x65536 bitmap: 4294967296 pixels do not fit in one array"). For every bitmap whose pixel count fits in an int, including the scaled bitmap the lock view passes, the long product equals the old int product and the blur runs exactly as before.

blur also makes two large allocations, the int array and the ARGB_8888 result, and either can run out of memory. I do not make blur return null. Its contract has never allowed null, and the lock view assigns the result straight into its blurred bitmap field. Instead I keep the failure an OutOfMemoryError but rethrow it with a message naming the step and the dimensions, with the original error attached through initCause. A small private helper builds that error so the two sites read the same.

Allocating a short message right after a failed large allocation is normally possible, because the failed array was never created. The original error stays reachable as the cause, so nothing is lost even if the new message is terse. I deliberately leave the recycled-bitmap case alone: getPixels already throws an IllegalStateException saying the bitmap is recycled, which is clear enough.

shuffleDigits has a smaller version of the same problem. With count -1 the loop never runs, and digits.toArray(new Integer[-1]) throws NegativeArraySizeException with the message "-1", which says nothing about what was wrong.

An up-front check changes that to IllegalArgumentException("Digit count must not be negative: -1"). A count of 0 still returns an empty array and 10 still returns a permutation of 0 to 9, because the check only rejects values below zero and the rest of the method is unchanged. The exception type changes from NegativeArraySizeException to IllegalArgumentException. That is the only difference a caller can notice, and only for input that already failed. I update that method's summary comment to state the requirement.

The class header describes the wallpaper path, so I extend it with one sentence on failures. It says that loadWallpaper answers null when no usable wallpaper can be produced, and that blur and shuffleDigits reject input they cannot handle with exceptions that name it. The javadoc on loadWallpaper and blur gets the same detail, so the "or null" contract is spelled out rather than implied by a catch-all.

Tests should pin down several behaviours:
- loadWallpaper returns null for a saved index of -1 and for one equal to fullImageIds.length.
- loadWallpaper still decodes index 0.
- A null context now throws rather than returning null.
- blur on a small bitmap gives the same pixels as before.
- The overflow message contains the dimensions; that can be tested through the message format if creating such a bitmap is impractical.
- shuffleDigits(-1) throws IllegalArgumentException carrying the count, while shuffleDigits(0) and shuffleDigits(10) keep their current results.

@@ -4,12 +4,16 @@
  * digit order and the wallpaper bitmap. The three typefaces are created on the first getter call
  * and then shared by every caller, so no setup call has to come first. The wallpaper path is
  * loadWallpaper, then optionally blur, which copies the pixels out, runs four in-place box-blur
- * passes and writes them into a new ARGB_8888 bitmap.
+ * passes and writes them into a new ARGB_8888 bitmap. loadWallpaper answers null when no usable
+ * wallpaper can be produced (a bad saved value, a missing resource, undecodable data or too little
+ * memory) and lets programming errors through, while blur and shuffleDigits reject input they
+ * cannot handle with an exception whose message names that input.
  */
 package com.zenvavio.workspace.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -160,8 +164,13 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
     }
 
-    /** The digits 0 to count - 1 in a random order. */
+    /** The digits 0 to count - 1 in a random order; count must not be negative. */
     public static Integer[] shuffleDigits(int count) {
+        // A negative count would otherwise reach new Integer[count] below and fail with a bare
+        // NegativeArraySizeException that names neither this helper nor the argument.
+        if (count < 0) {
+            throw new IllegalArgumentException("Digit count must not be negative: " + count);
+        }
         // It builds 0 to count - 1 in order, then shuffles them in place. A count of 10 gives a
         // permutation of all ten digits, and a count of 0 gives an empty array.
         List<Integer> digits = new ArrayList<>();
@@ -172,35 +181,91 @@
         return digits.toArray(new Integer[count]);
     }
 
-    /** The saved wallpaper (key_set_wallpaper indexes Wallpaper.fullImageIds), or null. */
+    /**
+     * The saved wallpaper (key_set_wallpaper indexes Wallpaper.fullImageIds), or null when the
+     * saved value is unusable, the resource is missing or cannot be decoded, or memory runs out.
+     * Other failures, such as a null context, are programming errors and are not caught.
+     */
     public static Bitmap loadWallpaper(Context context) {
+        int index;
         try {
             // Index 0, the first wallpaper, is used when none was chosen.
-            int index = Prefs.getInt(context, "key_set_wallpaper", 0);
+            index = Prefs.getInt(context, "key_set_wallpaper", 0);
+        } catch (ClassCastException e) {
+            // A value of another type saved under the key is treated as no usable choice, so a
+            // malformed setting never takes the lock screen down.
+            return null;
+        }
+        // An index outside fullImageIds, for example one saved before the list got shorter, means
+        // there is no wallpaper to show. It is checked here rather than left to an
+        // ArrayIndexOutOfBoundsException so that the catches below need not cover programming
+        // errors.
+        if (index < 0 || index >= Wallpaper.fullImageIds.length) {
+            return null;
+        }
+        try {
+            // decodeResource itself returns null when the data cannot be decoded, so callers must
+            // handle a missing wallpaper.
             return BitmapFactory.decodeResource(context.getResources(), Wallpaper.fullImageIds[index]);
-        } catch (RuntimeException e) {
-            // Any runtime failure, such as a saved index outside fullImageIds, gives null, so
-            // callers must handle a missing wallpaper.
+        } catch (Resources.NotFoundException e) {
+            // The saved id no longer names a resource.
             return null;
-        }
-    }
-
-    /** A blurred copy: a box blur of radius 4, run over the rows and then the columns, twice. */
+        } catch (OutOfMemoryError e) {
+            // A full-screen image is the largest allocation the lock screen makes. Running out of
+            // memory here means no wallpaper, not a crash of the lock window.
+            return null;
+        }
+    }
+
+    /**
+     * A blurred copy: a box blur of radius 4, run over the rows and then the columns, twice.
+     * Throws IllegalArgumentException when the bitmap has more pixels than one int array can
+     * hold, and an OutOfMemoryError naming the step and the size when there is no room for the
+     * pixels or for the result.
+     */
     public static Bitmap blur(Bitmap bitmap, Context context) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // The pixel count is worked out in long first: w * h in int wraps for very large bitmaps,
+        // which would give a negative array size or an array too short for getPixels, and neither
+        // failure would say which bitmap was at fault.
+        long pixelCount = (long) w * h;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot blur a " + w + "x" + h + " bitmap: "
+                    + pixelCount + " pixels do not fit in one array");
+        }
         // The pixels are kept in one row-major array, where pixel (x, y) is at y * w + x, and
         // boxBlur reaches them by a start and a step.
-        int[] pixels = new int[w * h];
+        int[] pixels;
+        try {
+            pixels = new int[(int) pixelCount];
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory("read the pixels of", w, h, e);
+        }
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, w, h, 1, w);
             boxBlur(pixels, h, w, w, 1);
         }
         // The result goes into a new bitmap, and the source bitmap is only read.
-        Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap blurred;
+        try {
+            blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory("create the blurred copy of", w, h, e);
+        }
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return blurred;
+    }
+
+    /** An OutOfMemoryError that names the blur step and the bitmap size, keeping the original. */
+    private static OutOfMemoryError outOfMemory(String step, int w, int h, OutOfMemoryError cause) {
+        // The failed allocation was never made, so this short message normally still fits; the
+        // original error stays reachable as the cause.
+        OutOfMemoryError error = new OutOfMemoryError("Not enough memory to " + step + " a "
+                + w + "x" + h + " bitmap");
+        error.initCause(cause);
+        return error;
     }
 
     /** Averages each pixel with its neighbours along lines of length n, step apart. */
